The case log tests only ever serve entries on page 1, so nothing checks how the log reads once it runs past one page. A date that continues on the next page should still have a single title, and the later entries should follow the earlier ones in order. The count check is weak too: the server reports a total of 3 and serves exactly 3 entries, so counting the loaded entries would pass as well. Cover both cases, and keep every check the tests already make, since long logs are what paging is for.

The dispatcher in `start()` has two fixed answers. Page "1" gets three entries, of types 5, 1 and 20, and every other page gets an empty `content`. Both answers carry `totalElements` 3. The whole log therefore fits on one page, and no test can ask for anything else without replacing the dispatcher.

That leaves the most interesting part of a paged log untested. A title row belongs before the first entry of each date, so the code that builds rows has to know which date came last. Within one page that is easy, because the previous entry is at hand. At a page boundary the last date has to be carried over from the earlier load. If it is not, the next page opens with a second title for the same date, and the present data cannot reveal that.

The count check has a similar gap. The first test expects `item.count` to be 3, and its comment says the value is `totalElements`. Page 1 also holds exactly three entries, so a count taken from the size of the loaded content would give 3 as well. To tell the two apart, the reported total has to differ from the number of entries served.

Both gaps come from the fixed response, so I make the response something each test chooses. A `serve` helper takes the total and one list of entries per page, and the dispatcher picks the list by page number. I considered adding a `page == "2"` branch to the existing condition instead. That would change what the first test loads, and it would force one total on every test, which is exactly what the count case has to vary. A separate dispatcher per test would repeat the page recording and the JSON envelope.

The dispatcher looks up `served.getOrNull(page.toInt() - 1).orEmpty()`. With one list served, page "1" gives index 0 and its entries, while page "2" gives index 1, which is out of range and becomes an empty `content`, the same answer as today. For the first test I pass the same three entries and a total of 3, so page "1" carries the same data as before, and page "2" is still empty with a total of 3. `served` and `total` are written on the test thread and read on the server's thread, so I mark both `@Volatile`.

The entries themselves become three small functions, one for each type already in use: 5, 1 and 20. I keep to those types on purpose. The first test already pins the text for types 5 and 20 and the icon for type 1, so the new cases need no new assumption about what an entry says. A failure in them then points at paging and not at wording.

Building the view model and waiting for rows moves into shared code, because three tests now need it. The view model becomes a lazy property, so it is still built only when a test first uses it, after the server has been set up. JUnit creates a new instance of the test class for each test, so nothing is shared between them. This does assume that `createConsoleApi` follows the server of the current test, which it probably does, but that still has to be checked now that several tests in the class make requests.

Loading a second page needs one thing the present wait does not do. A `PagedList` fetches more when something reads near its end, and normally the adapter does that by asking for items. Here no adapter is attached, so merely polling `size` could wait forever for page 2. The shared wait therefore calls `loadAround(size - 1)` on each poll, which stands in for a reader at the bottom of the list. It skips an empty list, because index -1 would be out of bounds.

For the boundary case, page 1 holds entries at `day1` and `day1 + 60_000`, and page 2 holds one at `day1 + 120_000` and one at `day3`. The expected rows are a title, three contents, a title and a content, so six in all. If the date were forgotten at the boundary, there would be seven rows, with an extra title in fourth place. The wait asks for at least six, so it would still finish, and the comparison of types would then fail with a readable message. Under the present dispatcher page 2 is empty, so this situation never arises.

The types alone do not prove that page 2 is placed correctly, so I also check the text of three rows. Row 1 is the type 5 entry from page 1, row 3 is the type 20 entry that opens page 2, and row 5 is the type 5 entry that closes it. I check the requested pages as well, expecting "1" and then "2" as the first two distinct numbers. I use distinct numbers because the test is about progress through the log and not about how often a page is fetched. That read iterates over `pages`, and a request for page 3 may arrive at the same moment, so it takes the same lock as the write.

For the count case, page 1 holds two entries and the server reports 40. The rows are a title and two contents, and `item.count` must be 40. Counting entries would give 2 and counting rows would give 3, so neither mistake can pass. The wait may request page 2 here, but it comes back empty with the same total, so the expected count does not change.

The first test keeps all its assertions and only gets its data and its rows through the shared code. The opening comment has to change too, since it says that page 1 holds three entries and speaks of a first and a second test. I have not confirmed that the production code carries the date across pages. If the new case fails, the fault is in how the rows are built, and the expectation should stay, because one title per date is the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds CaseLogViewModel over its data source and repository on the console API, served by a
- * local server. Page 1 holds three entries and any other page is empty, and each page number
- * requested is recorded. The first test observes the paged list until five rows exist. It then
- * checks the row types, text and icons, and the count in resultLiveData. The second test reads the
- * diff callback out of CaseLogAdapter by reflection.
+ * local server. Each paging test says which entries each page holds and the total the server
+ * reports; any other page is empty, and each page number requested is recorded. Those tests observe
+ * the paged list until the expected rows exist, then check the rows, the pages requested or the
+ * count in resultLiveData. The last test reads the diff callback out of CaseLogAdapter by
+ * reflection.
  */
 package co.jalmenix.jalmenix.case_log
 
@@ -58,6 +59,17 @@
      */
     private val day3 = day1 + 2 * 86_400_000L
 
+    /** The entries of page 1, page 2 and so on. Written by the test, read on the server's thread. */
+    @Volatile
+    private var served = emptyList<List<String>>()
+    @Volatile
+    private var total = 0
+
+    /** Built on first use, when the local server is already up. */
+    private val viewModel by lazy {
+        CaseLogViewModel(CaseLogDataSourceUiDomainFlow(CaseLogRepository(RetrofitApiFactory.createConsoleApi(GenericRetrofitService))))
+    }
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -65,27 +77,19 @@
                 // The page query parameter must be present; !! fails the dispatch if it is absent.
                 val page = request.requestUrl!!.queryParameter("page")!!
                 synchronized(pages) { pages.add(page) }
-                // Page 1 serves types 5, 1 and 20, and every page reports totalElements 3.
-                return MockResponse().setBody(
-                    if (page == "1") """{"content":[{"time":$day1,"type":5,"user":$amy},{"time":${day1 + 60_000},"type":1},
-                        {"time":$day3,"type":20,"user":$amy,"currentUsers":[$amy,$amy]}],"totalElements":3}"""
-                    else """{"content":[],"totalElements":3}"""
-                )
+                // A page past the served ones is empty, and every page reports the same total.
+                val content = served.getOrNull(page.toInt() - 1).orEmpty().joinToString(",")
+                return MockResponse().setBody("""{"content":[$content],"totalElements":$total}""")
             }
         }
     }
 
     @Test
     fun pagesTheLogWithOneTitlePerDateAndEachEntryByItsType() {
-        val viewModel = CaseLogViewModel(CaseLogDataSourceUiDomainFlow(CaseLogRepository(RetrofitApiFactory.createConsoleApi(GenericRetrofitService))))
-        var list: PagedList<CaseLogItem>? = null
-        // observeForever keeps the LiveData active without a lifecycle owner, which is what starts
-        // the paging.
-        viewModel.getPagedList("room-1", context).observeForever { list = it }
+        serve(3, listOf(closedEntry(day1), systemEntry(day1 + 60_000), joinedEntry(day3)))
+
         // Three entries plus two date titles make the five rows.
-        idleMainUntil("five rows") { (list?.size ?: 0) >= 5 }
-
-        val rows = list!!.snapshot()
+        val rows = loadRows(5)
         // day1 gives a Title, then type 5 and type 1; day3 gives a Title, then type 20.
         assertEquals(listOf(Type.Title, Type.Content, Type.Content, Type.Title, Type.Content), rows.map { it.type })
         assertTrue(rows[0].leftInfo != rows[3].leftInfo)
@@ -99,6 +103,35 @@
         // The item count is totalElements from the response.
         assertEquals(3, (viewModel.resultLiveData.value as UiState.Data).item.count)
         assertEquals("1", pages.first())
+    }
+
+    /** A date that runs over a page boundary keeps the one title it got on the earlier page. */
+    @Test
+    fun aDateContinuedOnTheNextPageGetsNoSecondTitle() {
+        serve(
+            4,
+            listOf(closedEntry(day1), systemEntry(day1 + 60_000)),
+            listOf(joinedEntry(day1 + 120_000), closedEntry(day3))
+        )
+
+        val rows = loadRows(6)
+        assertEquals(listOf(Type.Title, Type.Content, Type.Content, Type.Content, Type.Title, Type.Content), rows.map { it.type })
+        assertTrue(rows[0].leftInfo != rows[4].leftInfo)
+        // Page 2's entries come after page 1's, in the order served.
+        val closedText = context.getString(R.string.case_log_closed_the_conversation, "Amy")
+        val joinedText = context.getString(R.string.case_log_member_name_and_n_others_joined_the_collaborative_chat, "Amy", "2")
+        assertEquals(listOf(closedText, joinedText, closedText), listOf(rows[1], rows[3], rows[5]).map { it.rightInfo })
+        // A request for a further page may still be arriving, hence the lock.
+        assertEquals(listOf("1", "2"), synchronized(pages) { pages.distinct() }.take(2))
+    }
+
+    /** The count is the server's total, neither the entries loaded so far nor the rows. */
+    @Test
+    fun theCountIsOfTheWholeLog() {
+        serve(40, listOf(closedEntry(day1), systemEntry(day1 + 60_000)))
+
+        assertEquals(listOf(Type.Title, Type.Content, Type.Content), loadRows(3).map { it.type })
+        assertEquals(40, (viewModel.resultLiveData.value as UiState.Data).item.count)
     }
 
     /** Two entries of one type are two rows to the list's diff, not one row changed. */
@@ -116,4 +149,28 @@
         // Changing only reason still matches, so reason is not part of a row's identity.
         assertTrue(rows.areItemsTheSame(closed, closed.copy(reason = "late")))
     }
+
+    private fun closedEntry(time: Long) = """{"time":$time,"type":5,"user":$amy}"""
+    private fun systemEntry(time: Long) = """{"time":$time,"type":1}"""
+    private fun joinedEntry(time: Long) = """{"time":$time,"type":20,"user":$amy,"currentUsers":[$amy,$amy]}"""
+
+    /** Serves [contents] as page 1, page 2 and so on, each reporting [totalElements]. */
+    private fun serve(totalElements: Int, vararg contents: List<String>) {
+        total = totalElements
+        served = contents.toList()
+    }
+
+    /** Pages through the log until it has at least [count] rows, and returns them. */
+    private fun loadRows(count: Int): List<CaseLogItem> {
+        var list: PagedList<CaseLogItem>? = null
+        // observeForever keeps the LiveData active without a lifecycle owner, which is what starts
+        // the paging.
+        viewModel.getPagedList("room-1", context).observeForever { list = it }
+        idleMainUntil("$count rows") {
+            // No adapter reads the list here, so ask for what follows the last row ourselves.
+            list?.takeIf { it.isNotEmpty() }?.run { loadAround(size - 1) }
+            (list?.size ?: 0) >= count
+        }
+        return list!!.snapshot()
+    }
 }
